The logger test opens Loggers for two bundles, web.pin and web.alarm, but only web.pin, the one opened first, ever logs. A Logger that always picked the first opened bundle would pass, and so would one that also wrote the message a second time under the other name. Cover the cases where attribution can really go wrong: both bundles logging in turn, and a bundle that logs while another bundle's code is further up the call stack. Each message must appear exactly once, under the bundle whose class made the call. Only the test should change.

The test exists to show that a message carries the symbolic name of the bundle whose class calls Logger. Today it opens a Logger for web.pin, then one for web.alarm, runs one Caller that belongs to web.pin, and looks for "[web.pin] [CPWebApplication] from the caller" in the captured output. The comment beside the two Loggers says this proves the message does not go to the Logger created last, and that much is true.

It proves little more than that. The calling bundle is also the bundle opened first, so a lookup that ignores the caller and always takes the first open Logger gives the same output. The second bundle never logs at all; its only role is to be the wrong answer in one direction.

The check itself has a gap as well. It asks whether indexOf finds the expected text, at any position. Suppose the console holds the message under [web.pin] and again under [web.alarm]. The present assertion passes, because the first text is there, although one message has been credited to two bundles.

The third gap is the call stack. In the present test the only bundle class involved is Caller itself, so there is nothing to choose between. When one bundle calls into another, classes of both are on the stack, and only the nearest one made the call. An implementation that settles on the outermost bundle is indistinguishable from a correct one here. I take it that Logger finds its caller by inspecting the stack, since the test goes to the trouble of defining Caller in a loader that is a BundleReference, but that still has to be checked against Logger.

To get a second bundle onto the stack I need another small class that can be defined in a bundle's loader and does nothing but run the Runnable it was given. I call it Relay. A lambda or an anonymous class in the test would not do, because it would belong to the test's own loader and not to a bundle. Relay and its constructor have to be public, since the copy defined by BundleLoader lives in a different runtime package from the code that instantiates it. Its field can stay private, because only Relay reads it.

BundleLoader can currently load only Caller, with the byte reading, the defineClass call and the instantiation all in caller(). I move the reading and defining into a method that takes the class, and let caller() and relay() each pick their constructor. One limit stays: a loader can define a given class name only once, so calling caller() twice on one loader fails with a LinkageError. The case where web.pin logs twice therefore keeps its Runnable and runs it again, which is also closer to a real bundle than two separate loaders would be.

For the body of the test I prefer one shared check over three copies of the setup. It opens both Loggers in the same order as now, runs the callers it is handed, restores System.out and closes both Loggers in the same finally block, and then compares names. The two contexts become instance fields so that each test can build callers from the same bundles the Loggers are opened for; JUnit makes a fresh instance per test method, so nothing leaks between them. I also considered opening the Loggers in the reverse order, but letting web.alarm log already covers the caller that was opened last.

The comparison has to see order and number, not only presence. I split the output at "] [CPWebApplication] from the caller" and take what follows the last opening bracket before each match, brackets kept. The split uses a limit of -1, because otherwise an empty trailing piece would be dropped and the last message lost if the output ended right after the text. Keeping the brackets means that a name written without its opening bracket still fails, as it does today. The whole output stays the assertion message, so a failure still shows what reached the console.

Take a Logger that always uses the first one opened. Under the present lines web.pin logs, the output contains the expected text, and the test passes. Under the new lines the callers web.pin, web.alarm, web.pin yield "[web.pin][web.pin][web.pin]" where "[web.pin][web.alarm][web.pin]" is expected, and the test fails. The message written under both names gives "[web.pin][web.alarm]" for a single web.pin call, where only "[web.pin]" is accepted.

Now take a Logger that credits the outermost bundle. With web.alarm relaying to web.pin and then web.pin relaying to web.alarm, it yields "[web.alarm][web.pin]", while the expected value is "[web.pin][web.alarm]". Running both directions matters: with only one of them, a lookup that favours a fixed bundle could be right by luck.

The original case stays under its own name, with web.pin calling alone, and is now stricter because the name has to appear exactly once. That relies on Logger writing an error to System.out a single time when no log service is found, which is probably so but is worth confirming on the first run. The comments that tie the loader to web.pin, or speak only of the Logger created last, would no longer be accurate, so I bring them in line. I leave out what happens when a bundle without an open Logger logs, because nothing in this test says what the answer should be.

@@ -1,12 +1,13 @@
 /*
  * Checks that Logger writes a message under the symbolic name of the bundle whose class made the
- * call, while two Loggers for different bundles are open. BundleLoader defines Caller anew in a
- * loader that implements BundleReference, tying the call to the web.pin bundle. Bundles and
+ * call, while two Loggers for different bundles are open: with one bundle calling, with both in
+ * turn, and with one called through the other. BundleLoader defines Caller and Relay anew in a
+ * loader that implements BundleReference, tying the call to the loader's bundle. Bundles and
  * contexts are dynamic proxies, and the output is read from a captured System.out.
  */
 package com.zennotec.cp.app.web;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,7 +30,20 @@
         }
     }
 
-    /** Loads Caller as a class of the bundle. */
+    /** Code of a web bundle that calls into another bundle and does not log itself. */
+    public static class Relay implements Runnable {
+        private final Runnable next;
+
+        public Relay(Runnable next) {
+            this.next = next;
+        }
+
+        public void run() {
+            next.run();
+        }
+    }
+
+    /** Loads Caller and Relay as classes of the bundle, each at most once. */
     static class BundleLoader extends ClassLoader implements BundleReference {
         private final Bundle bundle;
 
@@ -45,12 +59,20 @@
         }
 
         Runnable caller() throws Exception {
-            // Caller's bytes are read through the parent and defined here, so the new class
+            return (Runnable) define(Caller.class).getDeclaredConstructor().newInstance();
+        }
+
+        Runnable relay(Runnable next) throws Exception {
+            return (Runnable) define(Relay.class).getDeclaredConstructor(Runnable.class).newInstance(next);
+        }
+
+        private Class<?> define(Class<?> type) throws Exception {
+            // The type's bytes are read through the parent and defined here, so the new class
             // reports this loader, and through it the bundle, as its own.
-            InputStream in = getParent().getResourceAsStream(Caller.class.getName().replace('.', '/') + ".class");
+            InputStream in = getParent().getResourceAsStream(type.getName().replace('.', '/') + ".class");
             byte[] code = in.readAllBytes();
             in.close();
-            return (Runnable) defineClass(Caller.class.getName(), code, 0, code.length).getDeclaredConstructor().newInstance();
+            return defineClass(type.getName(), code, 0, code.length);
         }
     }
 
@@ -78,12 +100,13 @@
         });
     }
 
-    @Test
-    public void eachBundleLogsUnderItsOwnName() throws Exception {
-        BundleContext pin = context("web.pin");
-        BundleContext alarm = context("web.alarm");
+    private final BundleContext pin = context("web.pin");
+    private final BundleContext alarm = context("web.alarm");
+
+    /** Runs the callers in turn and checks the bracketed names their messages stand under. */
+    private void assertLoggedUnder(String names, Runnable... callers) throws Exception {
         // Two Loggers are open at once to show that the message goes to the caller's bundle and
-        // not to the Logger created last.
+        // not simply to the Logger created first or last.
         Logger pinLogger = new Logger(pin, "bje.cp.pinweb.debug");
         Logger alarmLogger = new Logger(alarm, "bje.cp.alarmweb.debug");
         PrintStream console = System.out;
@@ -92,13 +115,40 @@
         // Loggers even when the call throws.
         System.setOut(new PrintStream(out, true));
         try {
-            new BundleLoader(pin.getBundle()).caller().run();
+            for (Runnable caller : callers) caller.run();
         } finally {
             System.setOut(console);
             pinLogger.close();
             alarmLogger.close();
         }
-        // Expects [web.pin], then [CPWebApplication], then the message.
-        assertTrue(out.toString(), out.toString().indexOf("[web.pin] [CPWebApplication] from the caller") >= 0);
+        // Expects the bracketed name, then [CPWebApplication], then the message. Every part but the
+        // last ends with the name that one message was written under.
+        String[] parts = out.toString().split("\\] \\[CPWebApplication\\] from the caller", -1);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            found.append(parts[i].substring(Math.max(0, parts[i].lastIndexOf('[')))).append(']');
+        }
+        assertEquals(out.toString(), names, found.toString());
+    }
+
+    @Test
+    public void eachBundleLogsUnderItsOwnName() throws Exception {
+        assertLoggedUnder("[web.pin]", new BundleLoader(pin.getBundle()).caller());
+    }
+
+    @Test
+    public void bundlesLoggingInTurnKeepTheirNames() throws Exception {
+        Runnable pinCaller = new BundleLoader(pin.getBundle()).caller();
+        Runnable alarmCaller = new BundleLoader(alarm.getBundle()).caller();
+        assertLoggedUnder("[web.pin][web.alarm][web.pin]", pinCaller, alarmCaller, pinCaller);
+    }
+
+    @Test
+    public void bundleCalledThroughAnotherLogsUnderItsOwnName() throws Exception {
+        // Classes of both bundles are on the stack; the one that calls Logger counts.
+        BundleLoader pinLoader = new BundleLoader(pin.getBundle());
+        BundleLoader alarmLoader = new BundleLoader(alarm.getBundle());
+        assertLoggedUnder("[web.pin][web.alarm]",
+                alarmLoader.relay(pinLoader.caller()), pinLoader.relay(alarmLoader.caller()));
     }
 }
